The start-up checks and session timing in the base screen class leave no trace. Nothing records which permissions a screen found missing, what it requested, or what came back. A permission result that does not match the last request is dropped silently. Nothing shows when a missing storage card ends the process, when the settings dialog appears, or how long a session was. Support cannot tell why a screen kept asking for permissions or why the app quit. Each of these steps should write a readable line to the app's log, and what users see should not change.

Every screen built on this base class runs several checks on start. `checkPermissions` reads the phone-state and storage grants and builds a request array from whichever is missing. It then calls either `permissionIsGrant()` or `requestPermissions`. The result comes back in `onRequestPermissionsResult`. That method updates the two flags only when the request code matches and both result arrays have the same length as the last request, and then `isShowPermissionDialog` either calls the hook or raises a non-cancelable dialog that sends the user to system settings. `checkSdcard` shows a blocking alert whose button kills the process. `onResume` and `onStop` open and close a session measured in seconds from `App.launchTime`. None of these branches logs anything, so when a user reports repeated prompts or a sudden exit, nothing shows which branch ran.

The request array is a field, and `checkPermissions` reassigns it only inside the branches where a flag is false. If a screen once asked for storage and later finds both permissions granted, the array still holds the old entry. The "empty or absent list" test then fails, and `requestPermissions` runs again even though nothing is missing. Changing that behaviour is not the job here, and the subclasses' `permissionIsGrant` overrides may depend on the current timing. The diagnostics should still make the case plain. So after the array is settled I log the class name, both flags and the request array. When both flags are true but the array is non-empty, I also write a line saying that an earlier request list is being asked for again.

I print the request array with `Arrays.toString`, which needs the `java.util.Arrays` import. I use it instead of writing a loop because it prints a null array as "null". That matters here, because on a first start with everything granted the field is still null, and the log should say so rather than crash. The below-M branch gets its own line giving `Build.VERSION.SDK_INT`, so a log from an older device shows that no request was made at all.

The biggest blind spot is the result handler. Its condition needs `requestCode == this.requestCode` and equal lengths for both arrays. When the system interrupts a request, the result can arrive with empty arrays. The condition then fails, no flag changes, no dialog appears and no hook runs, and nothing says so. I want one line at entry in every case, giving the request code, each returned permission with its state and the last request array. When the condition fails, a second line should say the result was ignored and give the expected code and request size. For the size I guard against a null request array, because a foreign request code can arrive before this class ever asked.

Pairing names with grant codes is the one piece of formatting worth a small private helper. It walks the permission array and prints each entry as granted or denied. If the grant array is shorter, the unmatched names are shown as missing, so the helper never indexes past the end. I keep it as a plain `StringBuilder` loop in the file's style. It reads only what the method already received, so the matching logic and the call to super stay exactly as they are.

When the condition holds, I log the two flags after the loop and before `isShowPermissionDialog()`. That shows the state the dialog decision is made on. In a partial result only one flag can change, and the other keeps the value `checkPermissions` found, so logging both is the only way to see that mix.

Inside `isShowPermissionDialog`, the both-granted branch logs that the hook is being called. Before the dialog is created I log the class name and both flags. I also check whether the old `permissionDialog` is still showing. The dialog cannot be cancelled, and its only button opens settings, and the AlertDialog dismisses itself when that button is pressed. When the user comes back, `onStart` runs the check again, and a second denial creates a new dialog in place of the old one, whose reference is then replaced. A line saying the previous dialog is still showing is cheap and points straight at stacked dialogs. The button handler logs that settings are being opened. In that anonymous listener I avoid `getClass()`, since it would name the listener rather than the activity.

For the storage card, `checkSdcard` logs the activity name just before it creates the blocking alert. The button handler logs the pid just before `killProcess`, because after that call nothing else can be written. I leave the available case unlogged. It runs on every start of every screen, and it would bury the lines that matter.

For the session, the line in `onResume` goes right after `App.launchTime` is assigned, so it shows the exact start value. In `onStop` I log the launch time and the `SessionDuration` object itself. String concatenation calls the same `toString()` that `endSession` receives, so the log shows exactly what was reported. I do not read the clock a second time or assume the numeric type of `App.launchTime`. The other branch of the foreground check gets a short line saying the session stays open, so a missing end-of-session line can be told apart from a skipped one. A strange duration, for example from a launch time that was never set, would then show up next to the values that caused it.

Now some concrete values. Take an API 23+ device with phone state granted and storage denied, starting `CatalogActivity`. Today nothing is written, and the system prompt appears. With the change, the log reads "permission ----- check on CatalogActivity, phone=true, storage=false, request=[android.permission.WRITE_EXTERNAL_STORAGE]" and then a line saying the request is sent with requestCode=101. If the user denies, the result line shows that permission as denied, the next line shows phone=true and storage=false, and then the settings dialog line follows.

Second case: the same prompt is interrupted and the result arrives with empty arrays. Today the length test fails (0 against 1) and the app simply does nothing. With the change the log shows "permission ----- result requestCode=101, [], lastRequest=[android.permission.WRITE_EXTERNAL_STORAGE]" and then "result ignored, expected requestCode=101 with 1 entries". That explains why no dialog appeared.

No behaviour changes. Every new statement only calls `Logger.getInstance().log`, reads fields, or calls `isShowing()` on a dialog. The order of hook calls, requests, dialogs, `super` calls and the process kill stays as it was. So `SearchActivity`, `CatalogActivity`, `SubscribeActivity` and `BaseCommonActivity` see the same callbacks. The existing comments stay true. I add one line above the result condition noting that every result is logged before it is matched.

A unit test would have to run under Robolectric or a similar framework. It should check that `onRequestPermissionsResult` with empty arrays still calls super and leaves both flags unchanged while writing the ignored line. It should check that the helper prints "missing" for a grant array shorter than the permission array. It should check that the below-M path still calls `permissionIsGrant` once. It should also check that a second start with both permissions granted, after an earlier request, still calls `requestPermissions` and now logs the leftover request list.

@@ -41,6 +41,7 @@
 import com.dorrezo.reader.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -212,6 +213,7 @@
         if (App.isSuspend) {
             App.isSuspend = false;
             App.launchTime = System.currentTimeMillis() / 1000;
+            Logger.getInstance().log("session ----- start on " + getClass().getSimpleName() + ", launchTime=" + App.launchTime);
             LogHelper.getInstance().startSession();
             AppUtils.onAppForeground();
         }
@@ -239,7 +241,11 @@
         // seconds: with launchTime 1000 and a clock of 1090, SessionDuration gets 90.
         if (!AppUtils.isAppForeground()) {
             SessionDuration sessionDuration = new SessionDuration(System.currentTimeMillis() / 1000 - App.launchTime);
+            Logger.getInstance().log("session ----- end on " + getClass().getSimpleName() + ", launchTime=" + App.launchTime
+                    + ", duration=" + sessionDuration);
             LogHelper.getInstance().endSession(sessionDuration.toString());
+        } else {
+            Logger.getInstance().log("session ----- still open, app in foreground after " + getClass().getSimpleName() + " stopped");
         }
         // Any dialog held by LoadingDialogHelper is dismissed whenever this screen stops.
         LoadingDialogHelper.getInstance().dismissDialog();
@@ -269,9 +275,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Logger.getInstance().log("sdcard ----- user confirmed missing card, killing process " + android.os.Process.myPid());
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     });
+            Logger.getInstance().log("sdcard ----- unavailable on " + getClass().getSimpleName() + ", showing blocking alert");
             sdcardDialog = alert.create();
             sdcardDialog.show();
         } else {
@@ -302,15 +310,23 @@
                     permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
                 }
             }
+            Logger.getInstance().log("permission ----- check on " + getClass().getSimpleName() + ", phone=" + hasPhonePermission
+                    + ", storage=" + hasStoragePermission + ", request=" + Arrays.toString(permissions));
+            if (hasPhonePermission && hasStoragePermission && permissions != null && permissions.length > 0) {
+                Logger.getInstance().log("permission ----- both granted but request list from an earlier check remains, asking again");
+            }
             // An empty or absent list counts as all granted and goes straight to
             // permissionIsGrant(); otherwise the system prompt is shown and its outcome arrives in
             // onRequestPermissionsResult.
             if (permissions == null || permissions.length == 0) {
+                Logger.getInstance().log("permission ----- nothing to request, calling permissionIsGrant");
                 permissionIsGrant();
             } else {
+                Logger.getInstance().log("permission ----- requesting with requestCode=" + requestCode);
                 requestPermissions(permissions, requestCode);
             }
         } else {
+            Logger.getInstance().log("permission ----- SDK " + Build.VERSION.SDK_INT + " grants at install, calling permissionIsGrant");
             permissionIsGrant();
         }
     }
@@ -327,6 +343,9 @@
         // Acts only on this class's request code, and only when both arrays match the length of
         // the last request. A result covering one permission updates only that flag, leaving the
         // other as checkPermissions found it.
+        // Every result is logged before it is matched, so ignored results still leave a trace.
+        Logger.getInstance().log("permission ----- result requestCode=" + requestCode + ", "
+                + describePermissionResults(permissions, grantResults) + ", lastRequest=" + Arrays.toString(this.permissions));
         if (requestCode == this.requestCode && permissions.length == this.permissions.length && grantResults.length == this.permissions.length) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -336,10 +355,36 @@
                     this.hasStoragePermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
+            Logger.getInstance().log("permission ----- after result phone=" + hasPhonePermission + ", storage=" + hasStoragePermission);
             isShowPermissionDialog();
+        } else {
+            Logger.getInstance().log("permission ----- result ignored, expected requestCode=" + this.requestCode + " with "
+                    + (this.permissions == null ? 0 : this.permissions.length) + " entries");
         }
         // super still receives every result, matched or not.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission of a result with its grant state for the log; a result array shorter
+     * than the permission array shows the unmatched names as missing.
+     */
+    private String describePermissionResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -348,6 +393,7 @@
     private void isShowPermissionDialog() {
         // With both granted, the hook runs and no dialog is shown.
         if (this.hasPhonePermission && this.hasStoragePermission) {
+            Logger.getInstance().log("permission ----- all granted on " + getClass().getSimpleName() + ", calling permissionIsGrant");
             permissionIsGrant();
             return;
         }
@@ -376,9 +422,15 @@
                                 .parse("package:" + AppUtils.getPackageName());
                         Intent intent = new Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        Logger.getInstance().log("permission ----- user opens app settings from permission dialog");
                         startActivity(intent);
                     }
                 });
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            Logger.getInstance().log("permission ----- previous settings dialog still showing, another is created");
+        }
+        Logger.getInstance().log("permission ----- showing settings dialog on " + getClass().getSimpleName()
+                + ", phone=" + hasPhonePermission + ", storage=" + hasStoragePermission);
         permissionDialog = alert.create();
         permissionDialog.show();
     }
